Every time the library saves its state (the root folder list, the media map with all probed stream details, play times, play-list index records, scan type settings, protected folders and the excluded-file list), it opens the real file for writing and streams into it. If the process dies or storage fills up partway through, the file on disk is truncated. The next load then silently gets nothing back, and the whole library has to be rebuilt and re-probed. A save should either fully replace the old copy or leave it untouched. Each save method's return values and error reporting should stay as they are today.

Every writer in this class follows the same shape. It opens a FileOutputStream on the final file name, wraps it in an ObjectOutputStream, calls writeObject and closes the stream in a finally block. Opening a FileOutputStream truncates the target at once. From that moment until close returns, the only copy of the data on disk is partial. The readers, such as readMediaMapInfo, readFilePathList, readMediaTimeMap, readEncryptMap and readExcludeMap, treat any exception as "nothing stored" and return null or leave the current map as it is. A torn file is therefore indistinguishable from a missing one.

The worst case is mediamap.dat. Say seliMediaList is writing a map of a few hundred items and the process is killed after part of the stream has been written. readMediaMapInfo then hits an EOFException, prints it and returns null. The caller probably assigns that to mediaHashMap or leaves it unset. Either way, findAllMediaFile starts from a fresh HashMap. genMediaItem then sees every file as new, counts each one in addfile_count, and getVideoInfo sends each one through the native probe again. One interrupted save costs the user every stored resolution, duration, subtitle and audio track. The same thing happens at smaller scale to filelist.dat, which holds the scan roots, to mediatimemap.dat and to indexList.dat.

The settings writers have an extra wrinkle. writeScanTypeList, writeTypeChecked, writeEncryptMap and writeExcludeMap first call createNewFile when the target is missing, and only then open the stream. If the write fails after that, an empty file is left behind. For ScanFileTypesChecked.txt this is worse than having no file. With no file, readTypeChecked fills in the defaults, which flag mp3 with 1. With an empty file, the ObjectInputStream constructor throws, the catch only prints, and Global.typeSelectArray stays empty. getSelectType then sees a length mismatch and returns the full fileEndings list, so mp3 is no longer filtered out. These writers also call out.close() in finally without a null check. When the stream was never opened, they print a NullPointerException rather than the real cause.

The fix I want is the usual write-then-rename. I serialize into a temporary file in the same directory, force it to storage, close it, and only then rename it over the real name. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old copy or the complete new copy. The temporary file must sit in the same directory as the target, because a rename across file systems would fail.

I put this in one private helper rather than repeating it nine times, because the writers differ only in the target path and the object. The helper throws IOException instead of catching it. That choice keeps behaviour identical per caller. The seli methods keep their own catch blocks, which print the stack trace and fall through to their existing return true. The four write methods keep their empty catch blocks, so their failures stay silent as their comments describe. If the helper caught and printed internally, the silent writers would start logging and the seli methods would lose their FileNotFoundException branch. FileNotFoundException still reaches that branch, because it comes straight from the FileOutputStream constructor inside the helper.

I considered making the readers tolerant instead, for example falling back to some earlier copy when deserialization fails. There is no earlier copy to fall back on unless the writer keeps one. Keeping a rolling backup would also mean a second file name for every store, plus logic to decide which copy is newer. Write-then-rename gives the same guarantee with no change to any file name the readers open and no change to the serialized content. The readers stay as they are, and data saved by the current code still loads.

The helper flushes the ObjectOutputStream, which pushes out its block buffer, and then calls sync on the underlying FileOutputStream's descriptor before closing. Without the sync, the rename could reach the disk before the data blocks. A power loss would then leave the real name pointing at an empty or partial file, which is exactly what I am trying to prevent. The sync adds a small cost to each save. The most frequent writer is writeExcludeMap, which getVideoInfo calls twice per probed file. I think the cost is acceptable there, because that map exists precisely to survive a process that dies during a probe.

On failure the helper must leave the target alone and clean up. I track whether the rename succeeded, and in finally I delete the temporary file if it did not. If the rename itself returns false, I throw an IOException, so the caller's catch handles it like any other write error. I deliberately do not fall back to deleting the target and renaming again. A second failure there would lose both copies, which is worse than keeping the old one.

The temporary file is named with a leading dot plus the target's name plus ".tmp". For example, the temporary file for indexList.dat is ".indexList.dat.tmp" in the same folder. Several targets live under the play-list root from PlayListActivity.getRootPath, and that folder is probably listed elsewhere to show play lists. A hidden name keeps a leftover temp file out of such listings. A leftover appears only if the process is killed between opening the temp file and the rename. The next save of the same target truncates and reuses it, so leftovers never accumulate beyond one per store.

In the settings writers the createNewFile step goes away, because creating an empty target first would bring back the very empty-file problem described above. With the new lines, a failed first write of ScanFileTypesChecked.txt leaves no file, and readTypeChecked takes its no-file branch. A failed later write leaves the previous flags in place. readScanTypeList returns fileEndings both for a missing file and for an unreadable one, so dropping createNewFile changes nothing there.

Directory handling stays per method, exactly as it is. seliFilelist, seliMediaTimeList, seliMediaList and seliPlayIndex use mkdirs, the three-argument seliMediaList creates the folder from the last slash, and the settings writers use mkdir. I do not move this into the helper, because switching mkdir to mkdirs would quietly change when those writers succeed. seliMediaTimeList keeps its Thread.sleep(10) in finally, since nothing in this task asks to drop it. Only the close moves into the helper. The log lines such as "write filelist success!" still print only after a successful write, because they follow the helper call inside the try block.

Return values do not move. seliFilelist, seliMediaTimeList, both seliMediaList methods and seliPlayIndex still return false only for their null or invalid-argument guards, and true otherwise, including after a caught failure. The write methods still return nothing. Callers, such as ScanFileActivity saving the file list and media map and Setting saving the time list, therefore compile and behave as before.

Some edge cases remain. The three-argument seliMediaList accepts any path that contains "/" and "."; the target it builds has no parent directory when the last dot comes before the last slash, as "x.y/z" gives "x_pl.dat", so getParentFile in the helper can be null for it. All the other targets are absolute paths under getFilesDir or the play-list root. Two threads saving the same store at once would share one temporary name. Today they would share the real file instead, so this is no worse, and I leave locking out of scope.

A test should pin down three things. First, after a successful save, the target deserializes to an equal object and no hidden temp file remains. Second, when the write fails, for example because the object holds something non-serializable, the previous target content still deserializes unchanged and the temp file is gone. Third, when the ScanFileTypesChecked.txt write fails on first use, no file is created, so readTypeChecked still produces the default flags with mp3 at 1.

@@ -1094,29 +1094,30 @@
 		}
 	}
 	/**
-	 * Writes mediaPath to files/data/filelist.dat. It returns false only when the list is null.
-	 * Caught write errors are printed and true is still returned.
-	 */
-	public static boolean seliFilelist(Context con) {
-		if(MediaLibrary.mediaPath==null){
-			return false;
-		}
-		String path = con.getFilesDir().getPath()+File.separator+"data";
-		File dirFile = new File(path);
-		if(!dirFile.exists()){
-			dirFile.mkdirs();
-		}
+	 * Serializes obj into a hidden sibling of target, named with a leading dot and a ".tmp"
+	 * ending, forces it to storage, and only then renames it over target. If any step fails, the
+	 * temporary file is deleted, target keeps its previous content and the exception is thrown,
+	 * so readers never meet a half-written file.
+	 */
+	private static void writeObjectReplacing(File target, Object obj) throws IOException {
+		File tempFile = new File(target.getParentFile(), "."+target.getName()+".tmp");
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
+		boolean replaced = false;
 		try {
-			
-			out = new ObjectOutputStream(new FileOutputStream(path+File.separator+"filelist.dat"));
-			out.writeObject(MediaLibrary.mediaPath);
-			Log.v("item", "write filelist success!");
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			e.printStackTrace();
+			fileOut = new FileOutputStream(tempFile);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(obj);
+			out.flush();
+			// the data must reach storage before the rename makes it the current copy
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			fileOut = null;
+			if(!tempFile.renameTo(target)){
+				throw new IOException("rename failed: "+target.getPath());
+			}
+			replaced = true;
 		} finally{
 			if(out!=null){
 				try {
@@ -1125,16 +1126,25 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Writes mediaPlayTimeMap to files/data/mediatimemap.dat and flushes it, then pauses 10 ms
-	 * after closing. The return rule is the same as in seliFilelist.
-	 */
-	public static boolean seliMediaTimeList(Context con) {
-		if(MediaLibrary.mediaPlayTimeMap==null){
+			else if(fileOut!=null){
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes mediaPath to files/data/filelist.dat. It returns false only when the list is null.
+	 * Caught write errors are printed and true is still returned.
+	 */
+	public static boolean seliFilelist(Context con) {
+		if(MediaLibrary.mediaPath==null){
 			return false;
 		}
 		String path = con.getFilesDir().getPath()+File.separator+"data";
@@ -1142,12 +1152,33 @@
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
-		ObjectOutputStream out = null;
 		try {
-			
-			out = new ObjectOutputStream(new FileOutputStream(path+File.separator+"mediatimemap.dat"));
-			out.writeObject(MediaLibrary.mediaPlayTimeMap);
-			out.flush();
+			writeObjectReplacing(new File(path+File.separator+"filelist.dat"), MediaLibrary.mediaPath);
+			Log.v("item", "write filelist success!");
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes mediaPlayTimeMap to files/data/mediatimemap.dat and flushes it, then pauses 10 ms
+	 * after closing. The return rule is the same as in seliFilelist.
+	 */
+	public static boolean seliMediaTimeList(Context con) {
+		if(MediaLibrary.mediaPlayTimeMap==null){
+			return false;
+		}
+		String path = con.getFilesDir().getPath()+File.separator+"data";
+		File dirFile = new File(path);
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		try {
+			writeObjectReplacing(new File(path+File.separator+"mediatimemap.dat"), MediaLibrary.mediaPlayTimeMap);
 			Log.v("item", "write "+" success!");
 			return true;
 		} catch (FileNotFoundException e) {
@@ -1156,9 +1187,6 @@
 			e.printStackTrace();
 		} finally{
 			try {
-				if(out!=null){
-					out.close();
-				}
 				Thread.sleep(10);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1203,7 +1231,8 @@
 	
 	/**
 	 * Saves the whole mediaHashMap, including the probed stream details, so a later scan can reuse
-	 * items for unchanged files.
+	 * items for unchanged files. The previous mediamap.dat stays in place until the new copy is
+	 * complete, so an interrupted save does not lose the library.
 	 */
 	public static boolean seliMediaList(Context con) {
 		if(MediaLibrary.mediaHashMap==null){
@@ -1214,25 +1243,14 @@
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
-		ObjectOutputStream out = null;
 		try {
-			
-			out = new ObjectOutputStream(new FileOutputStream(path+File.separator+"mediamap.dat"));
-			out.writeObject(MediaLibrary.mediaHashMap);
+			writeObjectReplacing(new File(path+File.separator+"mediamap.dat"), MediaLibrary.mediaHashMap);
 			Log.v("item", "write "+" success!");
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally{
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -1289,25 +1307,14 @@
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
-		ObjectOutputStream out = null;
 		try {
-			
-			out = new ObjectOutputStream(new FileOutputStream(path+".dat"));
-			out.writeObject(hashmap);
+			writeObjectReplacing(new File(path+".dat"), hashmap);
 			Log.v("item", "write "+" success!");
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally{
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -1358,29 +1365,18 @@
 			return false;
 		}
 		String path = PlayListActivity.getRootPath(con);
-		ObjectOutputStream out = null;
 		File dirFile = new File(path);
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
 		try {
-			
-			out = new ObjectOutputStream(new FileOutputStream(path+File.separator+"indexList.dat"));
-			out.writeObject(MediaLibrary.playIndexRecord);
+			writeObjectReplacing(new File(path+File.separator+"indexList.dat"), MediaLibrary.playIndexRecord);
 			Log.v("item", "write "+" success!");
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e){
 			e.printStackTrace();
-		} finally{
-			if(out!=null){
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -1514,25 +1510,12 @@
 			dirFile.mkdir();
 		}
 		path += File.separator+"ScanFileTypes.txt";
-		ObjectOutputStream out = null;
 		File f = new File(path);
 		try{
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			out = new ObjectOutputStream(new FileOutputStream(f));
-			out.writeObject(types);
+			writeObjectReplacing(f, types);
 		}
 		catch(Exception e){
 			
-		}
-		finally{
-			try{
-				out.close();
-			}
-			catch(Exception x){
-				x.printStackTrace();
-			}
 		}
 	}
 
@@ -1555,25 +1538,13 @@
 		}
 		
 		path += File.separator+"ScanFileTypesChecked.txt";
-		ObjectOutputStream out = null;
 		File f = new File(path);
 		try{
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			out = new ObjectOutputStream(new FileOutputStream(f));
-			out.writeObject(types);
+			// no empty file is created first, so a failed write leaves readTypeChecked its defaults
+			writeObjectReplacing(f, types);
 		}
 		catch(Exception e){
 			
-		}
-		finally{
-			try{
-				out.close();
-			}
-			catch(Exception x){
-				x.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -1721,25 +1692,12 @@
 			dirFile.mkdir();
 		}
 		path += File.separator+"EncryptMap.txt";
-		ObjectOutputStream out = null;
 		File f = new File(path);
 		try{
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			out = new ObjectOutputStream(new FileOutputStream(f));
-			out.writeObject(MediaLibrary.encryptMap);
+			writeObjectReplacing(f, MediaLibrary.encryptMap);
 		}
 		catch(Exception e){
 			
-		}
-		finally{
-			try{
-				out.close();
-			}
-			catch(Exception x){
-				x.printStackTrace();
-			}
 		}
 	}
 	/**
@@ -1783,25 +1741,12 @@
 			dirFile.mkdir();
 		}
 		path += File.separator+"ExcludeMap.txt";
-		ObjectOutputStream out = null;
 		File f = new File(path);
 		try{
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			out = new ObjectOutputStream(new FileOutputStream(f));
-			out.writeObject(MediaLibrary.excludedMap);
+			writeObjectReplacing(f, MediaLibrary.excludedMap);
 		}
 		catch(Exception e){
 			
-		}
-		finally{
-			try{
-				out.close();
-			}
-			catch(Exception x){
-				x.printStackTrace();
-			}
 		}
 	}
 	/**
